After a shopper drops the coupon and then picks one again, the other pay ways get their default coupon's amount and number back, but its type and id stay empty. A plain recalculation with no coupon also makes the class forget that a coupon is selected. The next choice then overwrites an earlier one on another pay way with a mix of two coupons. Each pay way should always carry the amount, number, type and id of one and the same coupon, and a recalculation should leave selections alone. Otherwise orders and reports can describe a coupon that does not exist.

A pay way's current coupon is spread over four fields of its StyleConfig: titleColor for the amount, title for the number, subtitle for the type and iconUrl for the id. They only mean something together. initPayWays fills all four from the default coupon, and updateCouponSelection fills all four from a chosen coupon or blanks all four when the coupon is dropped. The one place that breaks the pattern is the step that brings defaults back, and that is where the trouble starts.

When a coupon with status 1 arrives and couponSelected is false, every pay way gets titleColor from buttonColor and title from buttonText. Nothing touches subtitle or iconUrl. That is harmless on the first selection after start, because the type and id still hold the default values from initPayWays. It is wrong after a coupon has been dropped, because the other branch has set both to empty strings by then.

Take a trade amount of 1000 and two pay ways, A being current. B has a default coupon of 50 with number N2, type 1 and id C2. The shopper drops the coupon, so B holds 0 and three empty strings. The shopper then picks a 150 coupon on A. Under the present lines B ends with amount 50 and number N2, but an empty type and an empty id. B is priced from 950 with a coupon that is only half described. Under the new lines B ends with 50, N2, 1 and C2, exactly what it starts with.

The second fault is in how the selection state is recorded. The flag z is true only for a non-null coupon with status 1, and couponSelected takes z at the end of every call. The method's own description says that a null argument keeps the coupons and only recalculates. The coupons do stay during that call, yet the flag drops to false, so the following selection treats the pay ways as if nothing were chosen and restores defaults over them.

An example shows the damage. A has a default of 100 with number N1 and id C1, and the shopper picks a coupon of 150 with number N9 and id C9 there. A null recalculation follows, then the shopper moves to B and picks another coupon. Today A goes back to 100 and N1 but keeps id C9 and the type of the chosen coupon, so its fields come from two coupons. With the new lines the null call leaves the flag true, no restore happens, and A still holds 150, N9 and C9.

These values leave the class. The presenter reads the coupon amount, the coupon number and the whole current StyleConfig for its requests, and the cashier activity passes the coupon id to its reporting. A mismatch therefore probably ends up in a request or a report rather than staying on the screen, which is why I want the fields to agree at the source and not have each reader compensate.

The restore step needs the default type and id from somewhere. StyleConfig has saved copies of the amount and number only, and I do not want to stretch further fields of that class to carry two more values, since their names already say little about what they hold here. The default coupon object has everything, so I keep it in a map by pay way code, next to the other state of this class. The loop already walks over map entries, so the code is at hand as the entry key.

I keep buttonColor and buttonText as they are, although the new map could replace them. The StyleConfig is handed to other classes, and something may read those two fields. Keeping them also means the restored amount is the one parsed during initPayWays. Type and id come from the stored default coupon object, so this relies on nobody altering that object after the response arrives, which is probably true but worth a quick check.

To stop the fields drifting apart again, I want one small method that writes all four, and I want restoring, choosing and clearing to go through it. The restore step becomes a method of its own and initPayWays uses it as well, after saving the default amount and number. The starting state and the restored state of a pay way with a default coupon are then the same by construction. It also makes the second lookup of the default coupon in initPayWays unnecessary, since that asks the same pay way for the same thing inside a null check that has already passed.

Pay ways without a default coupon need care. For them the present restore copies the untouched buttonColor and buttonText into the amount and number, and I keep precisely that. Their type and id stay as they are. With the flag fixed, a restore can only reach a pay way that is in its starting state or has just been cleared, so no leftover type or id of a chosen coupon can be sitting there. That reasoning depends on both faults being fixed together; fixing only the restore would leave a gap for these pay ways.

A repeated pay way code is the other corner. The later entry replaces the earlier one in payWayInfoMap, and the later one may lack a default coupon. If I stored only non-null defaults, the map would still hold the earlier coupon's type and id and would attach them to a pay way with no coupon. So I store the value for every shown pay way, null included, before the branch on the default coupon. HashMap accepts null values, and the restore step already has to treat null as no default.

For the flag, the smallest correct rule is that only a non-null coupon changes it. The alternative of returning early on null would lose the recalculation that callers ask for, and always restoring regardless of the flag would throw away a coupon chosen on another pay way. The assignment has to stay after the loop, because each pass of the loop must see the state left by the previous call. A null call before any selection leaves false as false, and one after a dropped coupon does too, so only the case of an active selection behaves differently.

Prices move in just one situation. In the drop and pick again case the amounts are already right today, so only type and id change. In the recalculation case the earlier pay way keeps its chosen amount where it now falls back to the default: in the example, the base for A stays 850 where the present lines give 900. The pricing call itself, points first and raldador after, remains as it is and still runs for every pay way, including on a null coupon.

Tests should use two pay ways with different default coupons. One test drops the coupon, picks one on A, switches to B and expects all four default values there. Another picks on A, passes null, picks on B and expects A to hold its chosen amount, number, type and id with the matching amount left to pay. A third repeats a pay way code, first with and then without a default coupon, and checks that dropping and picking on another pay way gives that code no coupon type or id. The comments about the flag and the null argument also have to say what now holds.

@@ -2,7 +2,8 @@
  * Prices a sign-and-pay order per pay way and serves the results through the CashierInfo getters.
  * setInitResponse stores the init response and builds one StyleConfig per shown pay way, keyed by
  * pay way code; setPayType then picks which code the getters read. Each StyleConfig holds the
- * coupon in titleColor and title, a saved default coupon in buttonColor and buttonText, points in
+ * coupon in titleColor, title, subtitle and iconUrl, the default coupon's amount and number in
+ * buttonColor and buttonText (its type and id are looked up by pay way code), points in
  * gravity and marginTop, the raldador part in messageColor and the amount left in type.
  * updateCouponSelection and applyIntegralUsage rerun the same chain: trade amount minus coupon,
  * then the points step, then applyDeduction.
@@ -42,10 +43,16 @@
      */
     private String payWayCode;
     /**
-     * Whether the last updateCouponSelection call had a coupon with status 1. While false, the
-     * next such call first copies each way's saved default coupon back.
+     * Whether the last updateCouponSelection call with a non-null coupon had status 1. While
+     * false, the next such call first brings each way's default coupon back. A null coupon leaves
+     * this flag unchanged.
      */
     private boolean couponSelected;
+    /**
+     * Default coupon per shown pay way code, null for a way without one. restoreDefaultCoupon
+     * takes the coupon type and id from here, since StyleConfig only saves the amount and number.
+     */
+    private Map<String, SelvaNoWay.DefaultCoupon> defaultCouponMap = new HashMap();
     /**
      * Source of the trade amount and raldador balance. getDesc and getChannelCount read it without
      * a null check, so setInitResponse must have run before them.
@@ -186,19 +193,16 @@
                 if (selvaNoWay != null && this.initResponse.canShowPayWayCode(selvaNoWay)) {
                     StyleConfig styleConfig = new StyleConfig();
                     SelvaNoWay.DefaultCoupon defaultCoupon = selvaNoWay.getDefaultCoupon();
+                    // Stored for every shown way, null included, so a repeated pay way code cannot
+                    // keep the default coupon of the entry it replaces.
+                    this.defaultCouponMap.put(selvaNoWay.getPayWayCode(), defaultCoupon);
                     if (defaultCoupon != null) {
-                        // The default coupon is stored both as the current coupon (titleColor,
-                        // title) and as a saved copy (buttonColor, buttonText), which
-                        // updateCouponSelection copies back when a selection is made again.
-                        styleConfig.titleColor = PayUtil.parseIntSafe(defaultCoupon.getCouponAmount());
-                        styleConfig.title = defaultCoupon.getUserCouponNo();
-                        SelvaNoWay.DefaultCoupon defaultCoupon2 = selvaNoWay.getDefaultCoupon();
-                        if (defaultCoupon2 != null) {
-                            styleConfig.buttonColor = PayUtil.parseIntSafe(defaultCoupon2.getCouponAmount());
-                            styleConfig.buttonText = defaultCoupon2.getUserCouponNo();
-                        }
-                        styleConfig.subtitle = defaultCoupon.getCouponType();
-                        styleConfig.iconUrl = defaultCoupon.getCouponId();
+                        // The default amount and number are saved in buttonColor and buttonText.
+                        // The current coupon is then filled by the same step that
+                        // updateCouponSelection uses to bring the default coupon back.
+                        styleConfig.buttonColor = PayUtil.parseIntSafe(defaultCoupon.getCouponAmount());
+                        styleConfig.buttonText = defaultCoupon.getUserCouponNo();
+                        restoreDefaultCoupon(selvaNoWay.getPayWayCode(), styleConfig);
                         // The deduction base is the trade amount minus the coupon amount. The
                         // points are applied first and raldador covers the rest.
                         applyDeduction(computeIntegralDeduction(PayUtil.parseIntWithTag("SignDataManager", getDesc()) - styleConfig.titleColor, styleConfig), styleConfig);
@@ -223,6 +227,28 @@
         }
     }
 
+    // Writes all four fields of a way's current coupon together, so they always describe one coupon.
+    private void setCurrentCoupon(StyleConfig styleConfig, int amount, String couponNo, String couponType, String couponId) {
+        styleConfig.titleColor = amount;
+        styleConfig.title = couponNo;
+        styleConfig.subtitle = couponType;
+        styleConfig.iconUrl = couponId;
+    }
+
+    // Makes the default coupon of the given pay way code its current coupon again.
+    private void restoreDefaultCoupon(String code, StyleConfig styleConfig) {
+        SelvaNoWay.DefaultCoupon defaultCoupon = this.defaultCouponMap.get(code);
+        // Without a default coupon only the unset saved amount and number are copied. The type and
+        // id hold no coupon at this point, so they stay as they are.
+        if (defaultCoupon == null) {
+            styleConfig.titleColor = styleConfig.buttonColor;
+            styleConfig.title = styleConfig.buttonText;
+            return;
+        }
+        setCurrentCoupon(styleConfig, styleConfig.buttonColor, styleConfig.buttonText,
+                defaultCoupon.getCouponType(), defaultCoupon.getCouponId());
+    }
+
     private SelvaNoWay findPayWay(String str, List<SelvaNoWay> list) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, list}, this, changeQuickRedirect, false, 14838, new Class[]{String.class, List.class}, SelvaNoWay.class);
         if (proxy.isSupported) {
@@ -579,7 +605,7 @@
     /**
      * Recomputes every pay way after a coupon choice. A coupon with mStatus 1 is applied to the
      * current pay way, and a non-null coupon with any other status clears the coupon from all
-     * ways. A null argument keeps the coupons and only recalculates.
+     * ways. A null argument keeps the coupons and the selection state and only recalculates.
      */
     public void updateCouponSelection(CouponInfo couponInfo) {
         if (PatchProxy.proxy(new Object[]{couponInfo}, this, changeQuickRedirect, false, 14832, new Class[]{CouponInfo.class}, Void.TYPE).isSupported) {
@@ -594,36 +620,33 @@
             }
             if (couponInfo != null) {
                 if (z) {
-                    // The saved defaults are copied back into each way's current coupon only when
-                    // no selection was active before, so ways other than the current one show
-                    // their default coupon again.
+                    // The default coupons come back, with their type and id, only when no selection
+                    // was active before. A coupon chosen earlier on another way is kept.
                     if (!this.couponSelected) {
-                        styleConfig.titleColor = styleConfig.buttonColor;
-                        styleConfig.title = styleConfig.buttonText;
+                        restoreDefaultCoupon(entry.getKey(), styleConfig);
                     }
                     // The current way then takes the chosen coupon's amount, number, type and id.
                     // For example, a 150 coupon on a 1000 trade leaves 850 for the points step.
                     if (currentPayWayInfo != null && currentPayWayInfo.equals(styleConfig)) {
-                        styleConfig.titleColor = couponInfo.mCouponAmount;
-                        styleConfig.title = couponInfo.mUserCouponNo;
-                        styleConfig.subtitle = String.valueOf(couponInfo.mCouponType);
-                        styleConfig.iconUrl = couponInfo.mCouponId;
+                        setCurrentCoupon(styleConfig, couponInfo.mCouponAmount, couponInfo.mUserCouponNo,
+                                String.valueOf(couponInfo.mCouponType), couponInfo.mCouponId);
                     }
                 } else {
                     // Any other status removes the coupon from every way, so each is priced from
                     // the full trade amount.
-                    styleConfig.title = "";
-                    styleConfig.titleColor = 0;
-                    styleConfig.subtitle = "";
-                    styleConfig.iconUrl = "";
+                    setCurrentCoupon(styleConfig, 0, "", "", "");
                 }
             }
             // Runs for every way, including when couponInfo is null, so the points and raldador
             // parts follow the current coupon amounts.
             applyDeduction(computeIntegralDeduction(PayUtil.parseIntWithTag("SignDataManager", getDesc()) - styleConfig.titleColor, styleConfig), styleConfig);
         }
-        // Recorded after the loop, so the restore check above saw the previous call's state.
-        this.couponSelected = z;
+        // Recorded after the loop, so the restore check above saw the previous call's state. A null
+        // coupon only recalculates; clearing the flag for it would let the next selection overwrite
+        // a coupon chosen on another way.
+        if (couponInfo != null) {
+            this.couponSelected = z;
+        }
     }
 
     /**
